The main screen's per-tab setup is spread over three separate structures: a title-to-icon map, a list of selected icons, and an untyped Object[][] of toolbar rows. They only line up by position 0 to 3. Adding, removing or reordering a tab means editing all three in step. A mistyped toolbar cell fails only at runtime with a ClassCastException. Please rework this so that each tab is described once, in one typed place, and callers can ask how many tabs there are. Everything callers get per position today must stay the same.

Today the view model fills three parallel structures for the same four tabs. `titleIcons` is filled by four separate `put` calls keyed by title string ids. `navIcons` gets four `add` calls with the selected-state drawables. `toolbars` is built by looping over `toolbarData`, an `Object[][]` whose rows are cast column by column to `int` and `String`. Nothing ties row 2 of `toolbarData` to the third `navIcons` entry or to `R.string.main_message`, except that they are written in the same order. The comments admit this: the SparseIntArray capacity of 4 "matches the four puts", and `getNavIcon` says position must lie in 0 to 3.

The weakness is structural, not a single bug. Suppose someone adds a fifth row to `toolbarData` and forgets `navIcons`. Then `getToolbar(4)` works but `getNavIcon(4)` throws IndexOutOfBoundsException. The activity uses both for the same position when switching tabs. Suppose instead someone writes `"-1"` instead of `-1` in an image column. That compiles, and the `(int)` cast then blows up when the view model is created. The typing the compiler could give us is thrown away by the `Object[][]`.

My plan is one private static table, `TABS`, of a small immutable `TabSpec` type. Each entry carries, for one tab, the title resource, the normal icon, the selected icon and the five toolbar fields. The constructor walks that table once. For each tab it puts the title/icon pair into `titleIcons`, adds the selected icon to `navIcons`, and builds the `ToolbarModel`. All per-position data now comes from the same entry, so the structures cannot drift apart. The toolbar fields are typed `int` and `String`, so a wrong-typed value fails to compile instead of failing at startup.

I also considered turning `toolbarData` itself into a typed array and leaving the map and the selected list as they are. That fixes only the casts, not the drift between structures. Another option is to move everything into the activity's `TAB_TITLES` array. But the activity already asks the view model for icons and toolbars, and the icon resources belong with the rest of the per-tab chrome. A private nested class keeps the change inside this file. It adds no new public type that the rest of the program would have to learn.

The public fields `titleIcons`, `navIcons`, `toolbars` and `toolbarData` keep their names and types, because other code may read them directly. `toolbarData` is no longer the source of truth. I still fill it, row by row, from each `TabSpec` in the same column order: left image, left text, title text, right image, right text. Anything that reads a row gets what it gets today. Its comment is rewritten to say it is derived, and the warning about casting by column goes away, since the constructor no longer casts anything. The header comment and the `titleIcons` capacity comment also describe the old layout, so both change. The capacity now comes from `TABS.length` instead of a literal 4.

The only addition callers see is `getTabCount()`, which returns `TABS.length`. The comment on `getNavIcon` then speaks of 0 to `getTabCount() - 1` rather than a hard-coded 3. The activity probably has its own tab count tied to `TAB_TITLES`. Whether it should switch to this method has to be checked there; that is outside this file. Nothing forces it to switch now.

The order of operations matters only a little. `TABS` is static, so it is initialised before any instance field initialiser that uses `TABS.length`, even though it appears lower in the source than `titleIcons`. Java allows an instance initialiser to refer to a static field declared later. The `repository` assignment and the two fetch methods are untouched. `fetchLastRoom` and `fetchCloudToken` still return the holder's LiveData unchanged.

Take position 1 as an example. Under the present lines, the entry for `R.string.main_make_cp` in `titleIcons` is `R.drawable.nav_icon_cp`. `getNavIcon(1)` gives `R.drawable.nav_cp_selected`. `getToolbar(1)` has `leftImg` -1, `leftText` "处CP", empty `titleText`, `rightImg` `R.drawable.nav_icon_shaixuan` and empty `rightText`. Under the new lines, the second `TABS` entry carries exactly these values, so all three getters return the same.

Position 2 is a second example. Today the message tab's toolbar has -1 for both images and the text "消息". In the new table its entry has -1, "消息", "", -1, "". `toolbarData[2]` is rebuilt as the same five boxed and string values, in the same order.

Edge cases are few, because the data is fixed. The ids must be distinct, since `titleIcons` is keyed by title resource and a duplicate key would silently overwrite. That was equally true of the four separate puts. Positions outside the valid range still throw from `List.get`, as before. No new check is added, so the exceptions callers might see are unchanged.

A test should build the view model with any holder. For every position from 0 to `getTabCount() - 1`, it should assert the `getNavIcon`, `getToolbar` fields and `getTitleIcons` lookups against the values above. It should check that `getTabCount()` is 4. It should also check that each `toolbarData` row has the same five values as the matching toolbar model. That pins the compatibility of the still-public array.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen's fixed per-tab chrome once, in the constructor: a map from title string
- * resources to tab icons, a list of selected-state icons, and one toolbar model per row of
- * toolbarData, all indexed by tab position 0 to 3. The two fetch methods hand back the data source
- * holder's LiveData unchanged.
+ * Builds the main screen's fixed per-tab chrome once, in the constructor, from a single typed table
+ * with one entry per tab: a map from title string resources to tab icons, a list of selected-state
+ * icons, and one toolbar model per tab, all indexed by tab position 0 to getTabCount() - 1. The two
+ * fetch methods hand back the data source holder's LiveData unchanged.
  */
 package app.ui.main;
 
@@ -26,52 +26,47 @@
     public MainDataSourceHolder repository;
 
     /**
-     * Keys are title string resource ids and values are drawable ids; the initial capacity of 4
-     * matches the four puts in the constructor.
+     * Keys are title string resource ids and values are drawable ids; the initial capacity matches
+     * the number of tabs in TABS.
      */
-    public SparseIntArray titleIcons = new SparseIntArray(4);
+    public SparseIntArray titleIcons = new SparseIntArray(TABS.length);
     public List<Integer> navIcons;
     public List<ToolbarModel> toolbars;
     /**
      * Each row holds, in order, left image, left text, title text, right image and right text. The
-     * constructor casts them by column, so image columns must stay Integer and text columns
-     * String, or a ClassCastException follows.
+     * rows are copied from TABS in the constructor, with image columns as Integer and text columns
+     * as String.
      */
-    public Object[][] toolbarData = {
-            {-1, "开黑", "", R.drawable.nav_icon_sousuo, ""},
-            {-1, "处CP", "", R.drawable.nav_icon_shaixuan, ""},
-            {-1, "消息", "", -1, ""},
-            {-1, "我的", "", R.drawable.wode_icon_bianjiziliao, ""},
+    public Object[][] toolbarData = new Object[TABS.length][];
+
+    /**
+     * One entry per tab, in tab order. Every per-tab structure above is derived from this table, so
+     * a tab's title, icons and toolbar cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.main_chat, R.drawable.nav_icon_home, R.drawable.nav_icon_home_p,
+                    -1, "开黑", "", R.drawable.nav_icon_sousuo, ""),
+            new TabSpec(R.string.main_make_cp, R.drawable.nav_icon_cp, R.drawable.nav_cp_selected,
+                    -1, "处CP", "", R.drawable.nav_icon_shaixuan, ""),
+            new TabSpec(R.string.main_message, R.drawable.nav_icon_liaotian, R.drawable.nav_icon_liaotian_p,
+                    -1, "消息", "", -1, ""),
+            new TabSpec(R.string.main_my, R.drawable.nav_icon_wode, R.drawable.nav_mine_selected,
+                    -1, "我的", "", R.drawable.wode_icon_bianjiziliao, ""),
     };
 
     public MainViewModel(MainDataSourceHolder repository) {
-        toolbars = new ArrayList<>();
-
+        toolbars = new ArrayList<>(TABS.length);
+        navIcons = new ArrayList<>(TABS.length);
 
         this.repository = repository;
 
-        titleIcons.put(R.string.main_chat, R.drawable.nav_icon_home);
-        titleIcons.put(R.string.main_make_cp, R.drawable.nav_icon_cp);
-        titleIcons.put(R.string.main_message, R.drawable.nav_icon_liaotian);
-        titleIcons.put(R.string.main_my, R.drawable.nav_icon_wode);
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
 
-        navIcons = new ArrayList<>();
-
-        navIcons.add(R.drawable.nav_icon_home_p);
-        navIcons.add(R.drawable.nav_cp_selected);
-        navIcons.add(R.drawable.nav_icon_liaotian_p);
-        navIcons.add(R.drawable.nav_mine_selected);
-
-        for (int i = 0; i < toolbarData.length; i++) {
-            ToolbarModel model = new ToolbarModel();
-
-            model.leftImg = ((int) toolbarData[i][0]);
-            model.leftText = (String) toolbarData[i][1];
-            model.titleText = (String) toolbarData[i][2];
-            model.rightImg = (int) toolbarData[i][3];
-            model.rightText = (String) toolbarData[i][4];
-
-            toolbars.add(model);
+            titleIcons.put(tab.titleRes, tab.icon);
+            navIcons.add(tab.selectedIcon);
+            toolbarData[i] = tab.toolbarRow();
+            toolbars.add(tab.toToolbar());
         }
     }
 
@@ -84,7 +79,7 @@
     }
 
     /**
-     * position must lie in 0 to 3, the size of navIcons.
+     * position must lie in 0 to getTabCount() - 1, the size of navIcons.
      */
     public int getNavIcon(int position) {
         return navIcons.get(position);
@@ -97,4 +92,47 @@
     public SparseIntArray getTitleIcons() {
         return titleIcons;
     }
+
+    public int getTabCount() {
+        return TABS.length;
+    }
+
+    private static final class TabSpec {
+        final int titleRes;
+        final int icon;
+        final int selectedIcon;
+        final int leftImg;
+        final String leftText;
+        final String titleText;
+        final int rightImg;
+        final String rightText;
+
+        TabSpec(int titleRes, int icon, int selectedIcon, int leftImg, String leftText,
+                String titleText, int rightImg, String rightText) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.leftImg = leftImg;
+            this.leftText = leftText;
+            this.titleText = titleText;
+            this.rightImg = rightImg;
+            this.rightText = rightText;
+        }
+
+        Object[] toolbarRow() {
+            return new Object[]{leftImg, leftText, titleText, rightImg, rightText};
+        }
+
+        ToolbarModel toToolbar() {
+            ToolbarModel model = new ToolbarModel();
+
+            model.leftImg = leftImg;
+            model.leftText = leftText;
+            model.titleText = titleText;
+            model.rightImg = rightImg;
+            model.rightText = rightText;
+
+            return model;
+        }
+    }
 }
